When the match response has gaps in it, the live-match list misbehaves. A null entry counts as a match, so a list holding nothing but nulls still gets the data layout and a row with no match behind it, and a null list fails after progress is hidden. Only real matches should become rows, in the order received. When none remain, or no list came at all, the user should see the usual no-data layout. The live badge should keep showing the count it is given, and lists without gaps should look as they do today.

onMatches decides between its two layouts with one test, models.size() <= 0. That test asks how many slots the list has, not how many matches are in it. A list of one null has size 1, so it passes as a populated list, is copied by ListUtils.copyList, and goes on to the adapter. The header comment states the intent plainly: an empty list shows the no-data layout. A list of nulls is empty in every sense the user cares about, yet it takes the other branch.

A null list is worse. The progress is hidden and the badge updated first, and then models.size() throws a NullPointerException. By that point the screen looks finished, but neither layout has been chosen. The fragment passes a new updater to loadLiveAndUpcomingMatches, so the models probably come from a parsed server response, where a null element or an absent array is a plausible input. What the adapter does with a null row I would still have to check, but it most likely reads the model when binding and fails there.

The cause is the order of the steps: the emptiness question is asked of the raw list, and the copy is made afterwards. I want it the other way round. First build the list of rows that can really be shown, then ask whether that list is empty. This way the check and the rows can never disagree, because both come from the same snapshot. Filtering only after the existing check would fix mixed lists but leave an all-null list showing an empty data layout.

I put the cleaning in a small private helper. It returns a new empty ArrayList when models is null or empty, and otherwise takes the copy from ListUtils.copyList and removes the nulls from it with removeAll and a singleton set. Keeping copyList matters for the existing comment, which promises that the adapter has its own ArrayList with the same model references. Because the removal happens on that copy, the list passed in keeps its nulls, so whoever else holds it sees no change. Skipping the copy for an empty list also means copyList is still only called with lists that have something in them, as now.

Take a list of match A, null and match B with a live count of 1. Today the size is 3, the check lets it through, and the snapshot has three entries with a null in the middle. Afterwards the snapshot is A then B, and the badge call still receives 1. Take a list of a single null: today the size is 1 and the data branch runs; afterwards the snapshot is empty, dataLayout becomes GONE, noDataTextLayout becomes VISIBLE, and the method returns.

I considered treating a null list as an error and sending it to the fragment as a message. I decide against it, because onMatches is the success callback and carries no error text or retry flag, so I would have to invent both. Having no matches is the honest reading, and the no-data layout already says that. I also leave liveCount alone. It arrives as a separate number, and nothing here says whether a dropped entry was counted as live, so adjusting it would be a guess.

The early return keeps its known side effect: an earlier adapter stays on the RecyclerView, hidden behind the no-data layout. More inputs now reach that branch, so the comment has to speak of having no match to show and not only of an empty list. The header comment needs the same correction. The helper also needs Collections from java.util, which means one more import.

Tests should pin down five inputs: null, an empty list, a list of only nulls, a mixed list, and a list with no nulls. The first three should end in the no-data layout without an exception. The mixed one should give the adapter only the real matches in their original order and leave the argument unmodified. The last should give the same rows as before. In each case hideProgress should still run and updateLiveBadge should receive the count exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Fills the live-match list when matches arrive. It hides the dashboard's progress and updates the
- * live badge. An empty list shows the no-data layout; otherwise a new LiveMatchAdapter is
- * installed and the data layout is shown. Errors hide progress and pass the message to the
- * fragment.
+ * live badge. Null entries are not matches and get no row. When no match is left, or no list came
+ * at all, the no-data layout is shown; otherwise a new LiveMatchAdapter is installed and the data
+ * layout is shown. Errors hide progress and pass the message to the fragment.
  */
 package dashboard;
 
@@ -14,6 +14,7 @@
 import com.calmenex.dreamteam11app.Models.EntitySports.EntityMatchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MatchListUpdater implements MatchesListener {
 
@@ -28,17 +29,19 @@
         ((DashboardActivity) this.fragment.context).hideProgress();
         ((DashboardActivity) this.fragment.context).updateLiveBadge(liveCount);
 
-        // An empty list returns early, so any earlier adapter stays on the RecyclerView, hidden
-        // behind the no-data layout.
-        if (models.size() <= 0) {
+        // The adapter gets its own ArrayList holding the same model references, without the null
+        // entries. Adding to or removing from the list passed in therefore does not change the
+        // rows. The badge above keeps the count it was given, whatever is dropped here.
+        ArrayList<EntityMatchModel> snapshot = presentMatches(models);
+
+        // Having no match to show returns early, so any earlier adapter stays on the RecyclerView,
+        // hidden behind the no-data layout. The check is made on the snapshot, so that a list of
+        // nothing but null entries counts as empty too.
+        if (snapshot.isEmpty()) {
             this.fragment.dataLayout.setVisibility(View.GONE);
             this.fragment.noDataTextLayout.setVisibility(View.VISIBLE);
             return;
         }
-
-        // The adapter gets its own ArrayList holding the same model references. Adding to or
-        // removing from the list passed in therefore does not change the rows.
-        ArrayList<EntityMatchModel> snapshot = ListUtils.copyList(models);
 
         LiveMatchAdapter adapter = new LiveMatchAdapter(
                 this.fragment.context,
@@ -50,6 +53,21 @@
 
         this.fragment.dataLayout.setVisibility(View.VISIBLE);
         this.fragment.noDataTextLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the matches that can be shown as rows: a new list with the entries of models in
+     * their order, leaving out the null ones. The result is empty when models is null or holds no
+     * match. The list passed in is not changed.
+     */
+    private static ArrayList<EntityMatchModel> presentMatches(ArrayList<EntityMatchModel> models) {
+        if (models == null || models.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<EntityMatchModel> present = ListUtils.copyList(models);
+        present.removeAll(Collections.singleton(null));
+        return present;
     }
 
     /**
